A device that has been offline for a while can pile up many removed assets, and the downloads-removed report puts all of them into one request, however many there are. If that request fails, nothing counts as reported and the whole load goes out again next time.

Let a caller give an upper bound on the assets per request when creating it. Oldest rows should go first, no unsent row may be lost, and afterwards the caller should be able to ask whether rows remain for another run. A bound below one should be rejected. Callers that give no bound must see no difference.

The request reads the outstanding rows through a provider query with no selection and no sort order, then walks the cursor to its end. Each row contributes its asset id to one array and an asset and uuid pair to the other. Nothing in that loop stops early, so the size of the body follows the size of the table.

That is fine for a handful of rows and awkward for a long backlog. The class comment says that rows stay for the next run when a request fails, so a large report that fails comes back at least as large. There is no way to make progress in smaller steps, because the only constructor takes a context and a url and leaves no room to say how much to send.

The delicate part is the clean-up. After a good reply the class deletes with the condition "_id<= ?" bound to maxRemovedId, the highest id met while reading. That is only correct if every row at or below that id was sent. Today this holds because the loop sends everything the cursor returns. As soon as the loop can stop early it no longer follows, and a careless limit would silently drop removals that never reached the server.

A concrete case shows it. Suppose the table holds ids 3, 4 and 9 and the provider happens to return them as 9, 3, 4. The present lines send all three, maxRemovedId ends at 9, and the delete clears all three, which is right. With a limit of 2 and no ordering, the request would carry 9 and 3, maxRemovedId would still be 9, and the delete would also take row 4, which nobody reported.

So a limited request asks for "_id ASC". With the same rows and a limit of 2 it now sends 3 and 4, meets 9, notes that something is left and stops. maxRemovedId is 4, the delete covers 3 and 4, and 9 survives. A second run reads only 9, reaches the end of the cursor without hitting the limit, and reports nothing further. Ascending ids probably also match the order of insertion, which is what I mean by oldest first.

I consider deleting by an explicit list of sent ids instead, which would not depend on order at all. It would need a longer selection with one argument per row, and the existing threshold delete already does the job once the rows come sorted. I also pass over appending a LIMIT to the sort string, since that leans on how the provider builds its SQL, and stopping the loop in Java is plain and lets me see whether a further row exists. Whether the provider honours the sort order still has to be checked; a provider normally hands it to the database.

For the way in, the params bundle is a candidate, but it also goes to super.getHeader, and I would rather not put a private option among values the base class may interpret. A second constructor is clearer. The two-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so the loop needs a single comparison and no special case. The end-of-downloads reporter builds this request with the two-argument form and calls executeToJson on it, and that keeps compiling and behaving as it does.

To keep the default path truly the same, the sort order stays null when no limit is set. Sorting always would be harmless for the delete, but it would change the order of the arrays sent today, and nobody has asked for that. The comment about tracking the highest id because the query has no order becomes only partly true, so it is reworded, as is the class comment that speaks of reading every row.

A limit of zero or a negative one has no useful meaning. With zero the loop would stop before its first row, send nothing and leave the table as it was for ever. I could treat such values as unlimited, but that hides a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor never reaches that branch.

The other half is telling the caller whether to go again. The loop knows that rows were left, but that alone is a poor answer: a caller that repeats while the answer is yes would resend the same batch endlessly if the request failed or the delete threw. So hasMoreToReport is true only when rows were left and the delete removed at least one row. In the failure case, in the case of an exception and in the case of a delete count of zero it is false, and the remaining rows wait for the next ordinary run, as a failed report does now.

State carried between runs needs care too, since batching invites calling the same object repeatedly. maxRemovedId is only ever raised at present. If the table empties and the ids start low again, a stale 9 would outlive its run, and a limited second run that sends rows 1 and 2 would delete an unsent row 3. I therefore put maxRemovedId back to -1 and clear both flags before the rows are read.

That reset happens both at the start of getHeader and in execute. The first guarantees a clean read whichever entry point leads there. The second matters because the base execute may stop before it builds a header, for instance when there is no connection; I infer that rather than know it. Without it an old yes could survive such a run and keep a caller looping. Running the reset twice costs nothing, as no rows have been read at either point.

The boundary deserves a precise look. The limit is compared with the number of entries already gathered, and only after moveToNext has found another row. With exactly 2 rows and a limit of 2, both are sent, moveToNext returns false, and nothing is marked as left. With 3 rows the third triggers the stop. Rows inserted after the read are not counted by the answer; they have higher ids if the provider numbers them upwards, so the delete should leave them alone.

A test with a fake provider should pin down the rows 3, 4 and 9 with a limit of 2: the first body carries 3 and 4, only 9 remains, and the answer is yes; the second body carries 9 and the answer is no. It should also cover a row count equal to the limit, a failed reply and a throwing delete both answering no, a limit of 0 being rejected, and the two-argument constructor still sending every row with a null sort order.

@@ -1,9 +1,13 @@
 /*
  * Reports assets removed from the device to the "client/downloadsRemoved" endpoint. getHeader
- * reads every row of the OutstandingDownloadsRemoved provider, sending the asset ids as "assets"
+ * reads the rows of the OutstandingDownloadsRemoved provider, sending the asset ids as "assets"
  * and asset/uuid pairs as "assets_detailed", and records the highest _id in maxRemovedId. After a
  * successful reply handleResponse deletes rows up to that id; on failure the rows stay for the
  * next run. With no rows, or when reading them fails, the request is skipped.
+ *
+ * By default every row goes into one request. A request built with a limit sends at most that many
+ * rows, lowest _id first, and hasMoreToReport tells afterwards whether rows were left for another
+ * run.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -25,13 +29,34 @@
 public class DownloadsRemovedRequest extends Request {
 
     /**
+     * Value of maxAssets when the caller gave no limit; every row then goes into one request.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set while building the header and read in handleResponse, so getHeader has to run first; -1
-     * means no rows were read.
+     * means no rows were read in this run.
      */
     private int maxRemovedId = -1;
 
+    /**
+     * Highest number of rows sent in one request.
+     */
+    private final int maxAssets;
+
+    /**
+     * Set while building the header when the limit stopped the read before the last row.
+     */
+    private boolean rowsLeft = false;
+
+    /**
+     * Set in handleResponse once the sent rows are deleted and others were left unsent.
+     */
+    private boolean moreToReport = false;
+
     @Override
     public JSONObject getHeader(Context context, Bundle params) {
+        resetBatch();
         JSONObject header = super.getHeader(context, params);
         JSONObject removedAssets = buildRemovedAssets(context);
         try {
@@ -62,16 +87,25 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = OutstandingDownloadsRemoved.Columns.CONTENT_URI(authority);
-            removed = resolver.query(uri, null, null, null, null);
+            // With a limit the lowest ids have to come first: handleResponse deletes every row up
+            // to the highest _id sent, so a lower row left unsent would be lost.
+            String sortOrder = maxAssets == NO_LIMIT ? null : "_id ASC";
+            removed = resolver.query(uri, null, null, null, sortOrder);
             int idIndex = removed.getColumnIndex("_id");
             int assetIndex = removed.getColumnIndex("assetId");
             int uuidIndex = removed.getColumnIndex("uuid");
             if (removed != null) {
                 while (removed.moveToNext()) {
+                    if (dict.length() >= maxAssets) {
+                        // This row and any after it wait for another run.
+                        rowsLeft = true;
+                        break;
+                    }
                     int id = removed.getInt(idIndex);
                     String assetId = removed.getString(assetIndex);
                     String uuid = removed.getString(uuidIndex);
-                    // The highest _id is tracked since the query gives no sort order.
+                    // The highest _id is tracked since the query gives no sort order when there is
+                    // no limit.
                     if (id > maxRemovedId) {
                         maxRemovedId = id;
                     }
@@ -110,7 +144,40 @@
     }
 
     public DownloadsRemovedRequest(Context context, String url) {
+        this(context, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that reports a limited number of removed assets.
+     *
+     * @param maxAssets highest number of assets to send in one request, at least 1
+     * @throws IllegalArgumentException if maxAssets is less than 1
+     */
+    public DownloadsRemovedRequest(Context context, String url, int maxAssets) {
         super(context, url);
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1: " + maxAssets);
+        }
+        this.maxAssets = maxAssets;
+    }
+
+    /**
+     * Tells whether the limit left rows unsent in the last run, so that executing again would
+     * report further assets. This is false when the last run failed or its rows could not be
+     * deleted, since another run would then only repeat the same assets. Rows added after the last
+     * read are not considered.
+     */
+    public boolean hasMoreToReport() {
+        return moreToReport;
+    }
+
+    /**
+     * Forgets what an earlier run of this object read and reported.
+     */
+    private void resetBatch() {
+        maxRemovedId = -1;
+        rowsLeft = false;
+        moreToReport = false;
     }
 
     @Override
@@ -129,6 +196,9 @@
                     Uri uri = OutstandingDownloadsRemoved.Columns.CONTENT_URI(authority);
                     int count = resolver.delete(uri, "_id<= ?", new String[]{"" + maxRemovedId});
                     CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Removed " + count + " outstanding assets");
+                    // Without a deleted row the next run would read the same batch again, so a
+                    // caller looping on hasMoreToReport must not be told to go on.
+                    moreToReport = rowsLeft && count > 0;
                 } catch (Exception e) {
                     CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
                 }
@@ -143,6 +213,9 @@
 
     @Override
     public Response execute(Context context, Bundle params) {
+        // Reset here as well as in getHeader, so that a run ending before the header is built does
+        // not keep the hasMoreToReport answer of the run before.
+        resetBatch();
         // Flags are reset to the base value on each call.
         requestFlags = baseRequestFlag;
         return super.execute(context, params);
